When a card is in a mode where its answer buttons are picked from the keyboard, only the letter keys A to D choose an option. Pressing 1 to 4, on either the top row or the numeric keypad, does nothing. Keyboard and remote users naturally reach for numbers for numbered choices, so digits 1 to 4 should select the first to fourth option just as A to D do.

In `handleDpadKey`, when swiping is not allowed and the card mode qualifies, the arrow keys are consumed first. Any other key then goes through a switch that maps `KEYCODE_A` through `KEYCODE_D` to indices 0 to 3 and everything else to -1. The index is passed to `flow.getChildAt`, and if a view comes back it gets `performClick()`. For -1, or for an index past the last button, the platform's `getChildAt` returns null, so nothing is clicked and the method falls through to `super.onKeyUp`. The gap is the mapping itself: it only knows letters, so digit keys always land on -1.

I could add the digit cases directly to the existing inline switch, but it already assigns a local in every branch and would grow to twelve cases of `buttonIndex = n; break;` inside an already long key handler. I would rather pull the mapping into a small private static method that returns the index, with A, 1 and numpad 1 stacked on one `return 0`, and so on up to D, 4 and numpad 4. Anything else returns -1. The call site then becomes a single assignment, and the comment there changes to mention digits as well as letters. The method is static because it reads no state. I place it next to the other class-level declarations, ahead of the direction constants, so the key handler keeps its shape.

The rest of the behaviour must not move. Arrow keys are still handled and returned from before the mapping runs, so they can never reach it. The swipe branch does not look at letter or digit keys today, and that stays the case. The null check on the looked-up button still covers cards with fewer than four options. For example, pressing 4 on a card with three buttons gives index 3, `getChildAt(3)` is null, and nothing happens, which is the same as pressing D today. The final `return super.onKeyUp(keyCode, event)` is untouched, so the method's return value for these keys does not change.

Two examples. With `KEYCODE_1` today the switch hits `default` and gives -1, `getChildAt(-1)` is null, and no option is chosen. With the new mapping it gives 0 and the first button is clicked. With `KEYCODE_NUMPAD_3` today it also gives -1. With the new mapping it gives 2 and the third button is clicked. `KEYCODE_B` gives 1 both before and after, and `KEYCODE_E` or `KEYCODE_5` give -1 in both.

A test for the mapping method should pin each of the twelve key codes to its index and check that a neighbouring key such as `KEYCODE_0`, `KEYCODE_5` or `KEYCODE_E` returns -1. A view-level check would confirm that a digit press on a four-option card clicks the matching child. It should also confirm that the arrow keys still only trigger `nextButton` on the right arrow.

@@ -82,25 +82,8 @@
                         }
                         return true;
                 }
-                // 字母键A~D依次对应第一个到第四个按钮
-                int buttonIndex;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_A:
-                        buttonIndex = 0;
-                        break;
-                    case KeyEvent.KEYCODE_B:
-                        buttonIndex = 1;
-                        break;
-                    case KeyEvent.KEYCODE_C:
-                        buttonIndex = 2;
-                        break;
-                    case KeyEvent.KEYCODE_D:
-                        buttonIndex = 3;
-                        break;
-                    default:
-                        buttonIndex = -1;
-                        break;
-                }
+                // 字母键A~D、数字键1~4依次对应第一个到第四个按钮
+                int buttonIndex = optionIndexForKey(keyCode);
                 View optionButton = flow.getChildAt(buttonIndex);
                 if (optionButton != null) {
                     optionButton.performClick();
@@ -185,6 +168,36 @@
         @Override
         default void onVerticalDrag(float progress) {
             ʿ(progress);
+        }
+    }
+
+    /**
+     * 将按键映射为选项按钮的序号
+     * 字母键A~D、数字键1~4以及小键盘1~4依次对应第一个到第四个按钮
+     *
+     * @param keyCode 按键
+     * @return 按钮序号，不对应任何按钮时返回-1
+     */
+    private static int optionIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
         }
     }
 
